The row code in ResortListAdapter is harder to follow than it should be. getView looks up every view, fills the row, flips the same two layouts in opposite directions in two branches, and hides the divider in two separate nested branches for what is really one rule. The meaning of type 0 is a bare number tested twice, and the same divider view is looked up twice. Please simplify this so each rule is stated once and getView reads at a glance. What appears on screen, and everything callers use today, must stay exactly the same.

getView currently does three jobs in one body. It looks up the child views of a fresh row, it decides what kind of entry it has, and it writes texts and visibilities into the row. None of that is wrong in its result, but the few decisions that matter are buried among assignments, and several of them are written more than once. This is a readability problem, so the bar is that every row comes out exactly as it does now.

The clearest repetition is the divider. The present code asks whether position+1 is greater than entities.size()-1 and, if so, sets zimuDivider to GONE. Otherwise it opens a nested test on the type of the next entry and sets GONE again or VISIBLE. Two of the three outcomes are identical because both conditions mean the same thing: this destination is the last one under its letter. The existing comment above the test says just that, while the code splits the idea in half.

The second repetition is the pair of layouts. The heading branch sets zimuLayout to VISIBLE and cityNameLayout to GONE, and the destination branch sets the reverse. The two must always be opposites, since one recycled row can serve either kind of entry. Written as four independent calls, nothing keeps them in step; somebody touching one branch could forget a line, and a recycled row would then show both parts or neither.

Two smaller things belong to the same tidy-up. The literal 0 stands for a letter heading and is compared in two places, once for the current entry and once for the next one. And zimuDivider and cityNameDivider are both found through R.id.city_name_divide, so the same search of the same row runs twice and yields the same view both times.

I let ViewHolder take over the work on its own views. It already holds them as fields, so finding them, showing a heading and showing a destination fit there without passing the holder around or repeating its name on every line. The adapter keeps what depends on the list: whether an entry is a heading, and whether a destination closes its group. The holder only receives a boolean saying whether to draw the divider, so it never needs to know about positions or neighbours.

An obvious alternative is the adapter framework's own view types, with separate layouts for headings and destinations. That would remove the visibility switching altogether, but it needs a new layout resource and changes how rows are recycled, which is far more than a simplification of this class. Another option is to give ViewHolder a constructor taking the row. The class is public, though, and an explicit constructor would take away the implicit no-argument one, so I prefer an ordinary method called right after the holder is created.

For the same reason I keep both divider fields. They are public, and other code could be reading either of them, so dropping one for the sake of neatness is not worth the risk. The row is searched once for the divider and the second field is assigned from the first. Both end up referring to the same view, exactly as they do today.

The group test becomes a single expression: next is position plus one, and the answer is true when next is at least entities.size() or the entry at next is a heading. For whole numbers, being greater than size minus one is the same as being at least size, so the boundary does not move. The order of the two halves matters, because the size check has to come first so that the list is never read past its end. The short-circuiting or preserves that, just as the outer if does now.

Take a list of five entries: heading A, two destinations, heading B, one destination. At position 1 the present code checks 2 > 4, which is false, then finds that entry 2 is not type 0 and sets VISIBLE. In the new form 2 >= 5 is false and entry 2 is no heading, so the row is not the last of its group and the divider is VISIBLE. At position 2 the next entry has type 0, and both forms give GONE.

Position 4 is the end of that list. Today 5 > 4 is true and the divider is GONE without looking at any further entry; afterwards 5 >= 5 is true and gives GONE with no further read. A heading, such as position 0, leaves the divider's own visibility alone today, and I keep it that way, because the destination path sets the divider every time it runs. A row recycled from a heading to a destination therefore still gets a correct divider.

Outside the class nothing should be noticeable. SelectHotelMainActivity builds the adapter from a context and a list, appends to it with addAll, and casts the result of getItem to ResortModelEntity; none of those signatures or results are touched. Appending can turn a former last destination into one with a neighbour, and since the group test reads the list afresh on each bind, the divider follows once the row is bound again, as now. The class comment credits getView with showing and hiding the parts, so it has to say that ViewHolder does this.

A test worth having would bind rows from a list like the one above and pin the divider at positions 1, 2 and 4. It should also pass a heading row back in as convertView for a destination, and the reverse, checking that exactly one of zimuLayout and cityNameLayout is visible each time. A check that zimuDivider and cityNameDivider are the same object would guard the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Lists resort destinations grouped under letter headings, where each entry is either a heading
- * (type 0) or a destination. One row layout serves both: getView shows the heading part or the
- * destination part and hides the other. It decides whether a destination's divider is drawn by
- * looking at the next entry.
+ * (type 0) or a destination. One row layout serves both: ViewHolder fills and shows the heading
+ * part or the destination part and hides the other. The adapter decides whether a destination's
+ * divider is drawn by looking at the next entry.
  */
 package com.ixnorix.android.activities.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ResortListAdapter  extends BaseAdapter {
+
+	/** The entry type that marks a letter heading; any other type is a destination. */
+	private static final int TYPE_HEADING = 0;
 
 	private Context context;
 	private List<ResortModelEntity> entities;
@@ -55,39 +58,17 @@
 			holder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(this.context);
 			convertView = inflater.inflate(R.layout.search_hotel_list_item, null);
-			holder.cityNameText = (TextView) convertView.findViewById(R.id.city_name);
-			holder.cityZimuText = (TextView) convertView.findViewById(R.id.city_zimu);
-			holder.addressText = (TextView) convertView.findViewById(R.id.address);
-			holder.zimuDivider = convertView.findViewById(R.id.city_name_divide);
-			holder.cityNameDivider = convertView.findViewById(R.id.city_name_divide);
-			holder.zimuLayout = (LinearLayout) convertView.findViewById(R.id.city_zimu_layout);
-			holder.cityNameLayout = (RelativeLayout) convertView.findViewById(R.id.city_name_layout);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		ResortEntity resortEntity = entity.getResort();
-		if(entity.getType() == 0){
-			//字母分组标题
-			holder.cityZimuText.setText(resortEntity.getName());
-			holder.zimuLayout.setVisibility(View.VISIBLE);
-			holder.cityNameLayout.setVisibility(View.GONE);
+		if(isHeading(entity)){
+			holder.showHeading(resortEntity);
 		}else{
-			holder.cityNameText.setText(resortEntity.getName());
-			holder.addressText.setText(resortEntity.getAdd());
-			holder.zimuLayout.setVisibility(View.GONE);
-			holder.cityNameLayout.setVisibility(View.VISIBLE);
-			//是否是当前字母下最后一个目的地
-			if((position+1) > entities.size()-1){
-				holder.zimuDivider.setVisibility(View.GONE);
-			}else{
-				if(entities.get(position+1).getType() == 0){
-					holder.zimuDivider.setVisibility(View.GONE);
-				}else{
-					holder.zimuDivider.setVisibility(View.VISIBLE);
-				}
-			}
+			holder.showDestination(resortEntity, !isLastOfGroup(position));
 		}
 		return convertView;
 	}
@@ -103,6 +84,33 @@
 		public View cityNameDivider;
 		public TextView addressText;
 		public View zimuDivider;
+
+		void findViews(View row){
+			cityNameText = (TextView) row.findViewById(R.id.city_name);
+			cityZimuText = (TextView) row.findViewById(R.id.city_zimu);
+			addressText = (TextView) row.findViewById(R.id.address);
+			zimuDivider = row.findViewById(R.id.city_name_divide);
+			cityNameDivider = zimuDivider;
+			zimuLayout = (LinearLayout) row.findViewById(R.id.city_zimu_layout);
+			cityNameLayout = (RelativeLayout) row.findViewById(R.id.city_name_layout);
+		}
+
+		void showHeading(ResortEntity heading){
+			cityZimuText.setText(heading.getName());
+			switchPart(true);
+		}
+
+		void showDestination(ResortEntity destination, boolean withDivider){
+			cityNameText.setText(destination.getName());
+			addressText.setText(destination.getAdd());
+			zimuDivider.setVisibility(withDivider ? View.VISIBLE : View.GONE);
+			switchPart(false);
+		}
+
+		private void switchPart(boolean heading){
+			zimuLayout.setVisibility(heading ? View.VISIBLE : View.GONE);
+			cityNameLayout.setVisibility(heading ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
@@ -113,4 +121,16 @@
 		this.entities.addAll(entities);
 	}
 
+	private boolean isHeading(ResortModelEntity entity){
+		return entity.getType() == TYPE_HEADING;
+	}
+
+	/**
+	 * Tells whether the entry at position is followed by a letter heading or by nothing.
+	 */
+	private boolean isLastOfGroup(int position){
+		int next = position + 1;
+		return next >= entities.size() || isHeading(entities.get(next));
+	}
+
 }
